The check box can tint its button from the theme, but the enabled, checked color is always the theme's colorSecondary. A screen that wants one check box to follow a different accent has no way to change just that color while keeping the derived unchecked and disabled colors. The alternative is hand-building a whole replacement tint. Callers should be able to give a check box its own checked color, go back to the theme color later, and ask which checked color is in effect. A change made while theme coloring is on should show at once.

Today getMaterialThemeColorsTintList builds a four-row color state list the first time it is asked for and keeps it in tintList. The checked, enabled row, colors[0], is ThemeColors.blend(colorSurface, colorSecondary, 1.0f). colorSecondary comes straight from ThemeColors.getThemeColor(this, ResourceAttrs.colorSecondary). The unchecked row blends colorOnSurface into colorSurface at 0.54f, and both disabled rows blend it at 0.38f. No input anywhere in the class changes which color the checked row uses. The comment above the null check also says the list is never reset, so whatever was built first stays.

So the only way to get a different checked color is to stop using the material theme list and pass a complete list of one's own. The caller then has to copy the 0.54f and 0.38f blends by hand just to change one row, and the copy no longer follows colorOnSurface or colorSurface. The gap belongs to this widget alone: the checked color is the one row a design is most likely to want to vary, and it is the one row that is hard-wired.

I want a per-check-box checked color that replaces colorSecondary in that single row and leaves the other three rows as they are. I also want a way to clear it and a way to read back which checked color is in effect. I keep it programmatic. A new styled attribute would need new resource ids that the constructor reads, and I would rather not invent ids for this. A setter covers the need without touching resources.

For state I use a boolean hasCustomCheckedColor next to an int customCheckedColor, not a boxed Integer. That keeps primitive fields, like useMaterialThemeColors. It also lets 0, which is a valid fully transparent color, be set without colliding with an "unset" marker. A public getMaterialThemeCheckedColor returns the custom color when one is set and otherwise reads colorSecondary from the theme. The builder then reads its checked color through that same method, so the rule for picking the color lives in one place. hasMaterialThemeCheckedColor tells a caller whether an override is active, because the returned int alone cannot show that.

The cache is what makes this more than a field and a getter. Once tintList is built, changing the checked color would have no effect. So setMaterialThemeCheckedColor and clearMaterialThemeCheckedColor both go through one private helper, rebuildMaterialThemeColorsTintList. The helper sets tintList to null, and while useMaterialThemeColors is true it calls setUseMaterialThemeColors(true). That is the same call onAttachedToWindow makes, so the fresh list is built and passed along the one existing path instead of a second copy of that call. When the flag is false the helper only drops the cache. The list is then built lazily whenever the flag is turned on, and the flag-off state passes null exactly as before.

I considered rebuilding the list eagerly inside the setter even when the flag is off. That does work nobody may use and changes nothing visible, so lazy rebuilding stays consistent with how the list already behaves. I also considered applying the list only if the button currently carries the previous material list. That would lean on what the existing getter in onAttachedToWindow returns, which I would rather not build on. Calling setUseMaterialThemeColors(true) matches what a caller would do by hand. One consequence is worth noting: if the flag is on but a buttonTint from the styled attributes is still in place, setting a checked color replaces that tint with the material list. That is probably what someone asking for a material checked color wants, but it is a behavior to know about.

Edge cases. Setting the same custom color twice returns early, so the cache is not dropped for nothing. Clearing when nothing was set also returns early. In both cases an untouched widget keeps exactly its current list. Any int is a legal color, so there is nothing to validate. One side effect: dropping the cache means the rebuilt list rereads colorSurface and colorOnSurface as well. After a checked-color change, those rows reflect the theme at that moment rather than at the first build. I think that is the right result and the header comment should say the list can be rebuilt.

Two examples. Take a theme whose colorSecondary is 0xFF03DAC6, a check box with the flag on, and a call setMaterialThemeCheckedColor(0xFF6200EE). Under the present lines no such call exists, and colors[0] is blend(colorSurface, 0xFF03DAC6, 1.0f). Under the new lines the cached list is dropped and setUseMaterialThemeColors(true) runs. The rebuilt list has colors[0] = blend(colorSurface, 0xFF6200EE, 1.0f), while colors[1] through colors[3] are the same blends of colorOnSurface as before. A later clearMaterialThemeCheckedColor() drops the cache again and rebuilds with colorSecondary, so colors[0] goes back to blend(colorSurface, 0xFF03DAC6, 1.0f). getMaterialThemeCheckedColor returns 0xFF6200EE while the override is set and 0xFF03DAC6 after clearing.

Second example: the flag is off and the same setter runs. Nothing is passed to the button, and tintList is just null. If setUseMaterialThemeColors(true) is called later, it builds the list with the custom color. If the flag is turned off and on with no checked-color change in between, the cached list is reused as before.

Callers that never touch the new methods see no difference. hasCustomCheckedColor starts false, so getMaterialThemeCheckedColor returns the theme's colorSecondary and the builder produces the same four colors in the same order. The constructor, onAttachedToWindow and the flag-off null behavior are unchanged. The existing public setter keeps its name and signature.

Comments need mending. The file header says the colors read at the first build stay in effect. That is still true until a checked color is set or cleared, so I extend it rather than drop it. The class javadoc gains a sentence about the replaceable checked color. The "never reset" comment in the builder becomes "only reset when the checked color changes". The comment in setUseMaterialThemeColors about reusing the same list gets the qualifier that a checked-color change in between forces a new one.

A test should pin down several things. With no override, the enabled-checked color equals the colorSecondary blend. After setting a color with the flag on, the enabled-checked color of the applied list is the custom blend and the unchecked and disabled colors are unchanged. Clearing restores colorSecondary. With the flag off, setting a color passes nothing, and turning the flag on afterwards uses the custom color. Repeated identical calls leave the cached list instance the same.

@@ -1,7 +1,9 @@
 /*
  * Reads a flag from the styled attributes in the constructor and, once the view is attached, can
  * apply a color state list built from three theme colors. The list is built on first request,
- * cached in tintList and reused, so theme colors read at that first build stay in effect.
+ * cached in tintList and reused, so theme colors read at that first build stay in effect. A
+ * checked color set through setMaterialThemeCheckedColor replaces colorSecondary in that list and
+ * drops the cached list so the next request builds it again.
  * setUseMaterialThemeColors stores the flag and passes either the cached list or null.
  */
 package widget;
@@ -28,6 +30,7 @@
 
 /**
  * Check box that can tint its button with a color state list built from the current theme colors.
+ * The checked color defaults to the theme's colorSecondary and can be replaced per check box.
  */
 public class ThemedCheckBox extends n0_2 {
     private static final int DEF_STYLE = ResourceStyles.defaultCheckBox;
@@ -45,6 +48,9 @@
     // ****************************************** State
     private boolean useMaterialThemeColors;
     private ColorStateList tintList;
+    // Checked color used instead of colorSecondary while hasCustomCheckedColor is true.
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
 
     // ****************************************** Life cycle
@@ -73,17 +79,31 @@
 
 
     // ****************************************** Getters & Setters
+    // true when a checked color replaces colorSecondary in the material theme tint list
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor;
+    }
+
+    // checked color of the material theme tint list: the custom one if set, else colorSecondary
+    public int getMaterialThemeCheckedColor() {
+        if (hasCustomCheckedColor) {
+            return customCheckedColor;
+        }
+        return ThemeColors.getThemeColor(this, ResourceAttrs.colorSecondary);
+    }
+
     // tint list for the check box button, built once from the theme color attributes
     private ColorStateList getMaterialThemeColorsTintList() {
-        // tintList is never reset, so later calls return the first list built.
+        // tintList is only reset when the checked color changes, so otherwise later calls return
+        // the first list built.
         if (tintList == null) {
-            int colorSecondary = ThemeColors.getThemeColor(this, ResourceAttrs.colorSecondary);
+            int colorChecked = getMaterialThemeCheckedColor();
             int colorOnSurface = ThemeColors.getThemeColor(this, ResourceAttrs.colorOnSurface);
             int colorSurface = ThemeColors.getThemeColor(this, ResourceAttrs.colorSurface);
 
             int[] colors = new int[stateList.length];
 
-            colors[0] = ThemeColors.blend(colorSurface, colorSecondary, 1.0f);
+            colors[0] = ThemeColors.blend(colorSurface, colorChecked, 1.0f);
             colors[1] = ThemeColors.blend(colorSurface, colorOnSurface, 0.54f);
             colors[2] = ThemeColors.blend(colorSurface, colorOnSurface, 0.38f);
             // Both disabled rows get the same value, so the checked state does not change the
@@ -111,7 +131,40 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         // A false flag passes null but keeps tintList cached, so turning the flag back on reuses
-        // the same list.
+        // the same list unless the checked color changed in between.
         c_2.d(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
     }
+
+    /**
+     * Replaces colorSecondary as the enabled, checked color of the material theme tint list. The
+     * other rows keep their theme colors. When the flag is on, the new list is applied right away.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to the theme's colorSecondary as the checked color. Does nothing when no checked
+     * color was set.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        rebuildMaterialThemeColorsTintList();
+    }
+
+    // Drops the cached list and, while the flag is on, applies a freshly built one.
+    private void rebuildMaterialThemeColorsTintList() {
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
